The sliding-menu red-circle test says the order circle and title-bar icon change only after the pay-success observable's dataChange, but it never checks the views before that call. A view that refreshed early, or flipped back on a repeated notification, would still pass. Both cases should be pinned down.

The red-circle test changes a Preferences flag and calls dataChange on the pay-success observable straight away. Only then does it look at the views. It sets the order flag with setShowOrderRedCircle and checks that the circle is VISIBLE. Later it turns the login flag off with setShowLoginRedCircle and checks that the icon uses menu_btn_selector. The comments and the file header claim more than that: the views are supposed to change only after dataChange. Nothing in the test looks at the state between the flag change and the notification. So a menu that refreshed straight from the preference would pass, and so would one that refreshed without any notification at all. The test also never checks what a second dataChange with the same flags does, so a notification that toggles state instead of re-reading the flags would go unnoticed.

The cheapest way to pin this down is inside the existing test, where the state is already set up. Right after each flag change I add an assertion on the old state. After the first dataChange I call it once more and check that the state stays the same. A separate test could do this too, but it would have to rebuild the same sequence: open the menu, set the flag, tap the record button. The edge cases belong exactly at the points where the current test already moves between those states.

The expected values come from state the test already asserts. Before the order flag is set, the circle is GONE and the icon is menu_btn_red_selector. So after setShowOrderRedCircle(app, true), and before dataChange, the circle should still be GONE and the icon still red. After dataChange the circle is VISIBLE, and after a second dataChange it should still be VISIBLE. In the login part, the icon is red right after the record tap. After setShowLoginRedCircle(app, false) it should stay red until the first dataChange, then become menu_btn_selector, and stay that way after a repeated dataChange.

I leave out any check of the order circle after the login notification. Whether the record tap also clears the stored order flag is probably true, but I have not confirmed it. The comments at both places are reworded so they describe the extra checks. The later openMenu part is unchanged.

@@ -110,9 +110,13 @@
         assertEquals(View.GONE, orderCircle());
         assertEquals(R.drawable.menu_btn_red_selector, icon());
 
-        // Setting the flag alone does not show the circle; the check follows the observable's
-        // dataChange.
+        // Setting the flag alone does not show the circle or touch the icon; the check follows
+        // the observable's dataChange, and a second dataChange with the same flags keeps it shown.
         Preferences.setShowOrderRedCircle(app, true);
+        assertEquals(View.GONE, orderCircle());
+        assertEquals(R.drawable.menu_btn_red_selector, icon());
+        app.getmPaySuccessObservable().dataChange();
+        assertEquals(View.VISIBLE, orderCircle());
         app.getmPaySuccessObservable().dataChange();
         assertEquals(View.VISIBLE, orderCircle());
         // Opening consumption records hides the order circle again, while the icon stays red
@@ -121,9 +125,13 @@
         assertEquals(View.GONE, orderCircle());
         assertEquals(R.drawable.menu_btn_red_selector, icon());
 
-        // With the login flag off, notifying observers switches the icon to the plain selector,
-        // and a newly built MainActivity has no login tag view.
+        // Turning the login flag off leaves the red icon until observers are notified; then the
+        // icon switches to the plain selector, stays plain on a repeated notification, and a
+        // newly built MainActivity has no login tag view.
         Preferences.setShowLoginRedCircle(app, false);
+        assertEquals(R.drawable.menu_btn_red_selector, icon());
+        app.getmPaySuccessObservable().dataChange();
+        assertEquals(R.drawable.menu_btn_selector, icon());
         app.getmPaySuccessObservable().dataChange();
         assertEquals(R.drawable.menu_btn_selector, icon());
         openMenu();
